The "Trophy" page of the journey statistics always shows counts for 2023, no matter when the app is used. That year is fixed inside the view setup, so no page can show another year's trophy counts. Whoever creates the fragment should be able to choose the year. Existing pages that pass only a mode and a database must keep showing 2023.

When the mode is "Trophy", onCreateView fills monthCounts with dataSource.getCountsByYear(2023). Each count then becomes a HistoryItem whose key and second field are both the index and whose third field is the count. The literal 2023 is the only thing deciding which year is shown, and nothing outside the method can reach it. The class comment at the top also says "for 2023", so the limit is written into the description as well. With the app running in any later year, the page can never show the counts a user most likely wants.

The obvious fix would be to query the current year through Calendar, which the file already imports. That would quietly change what every existing page shows. The pager builds these fragments with the two-argument constructor, and those pages have to keep showing what they show today. So I keep 2023 as a named default and let the caller choose. The two-argument constructor delegates to a new three-argument one with that default. The new constructor stores the year in a field, and the Trophy branch passes that field to getCountsByYear. I also thought about putting the year in the arguments Bundle, since onCreate already reads "column-count" there. But mode and dataSource already arrive as constructor fields, and a database cannot go into a Bundle. Putting only the year there would split the fragment's configuration across two mechanisms for no gain.

For the edge cases: the no-argument constructor leaves the field at its initializer, which is the default, so it changes nothing. That constructor still leaves mode and dataSource null, as before. Outside Trophy mode the year is never read, and the event list with its year headers is built exactly as now. The year is passed through unchecked. I don't know what getCountsByYear returns for a year with no data, though it probably returns an empty or zero-filled list, which the loop already handles. Like mode, the year does not survive recreation of the fragment through the no-argument constructor. That is an existing property of this class, not something new. The header comment has to change because it promises 2023 and refers to "the two-argument constructor" as the only working one.

As examples, the pager's call new JourneyStatFragment("Trophy", database) queries getCountsByYear(2023) today and will do the same afterwards. So if the counts are [5, 0, 2], the items are still ("0","0","5"), ("1","1","0") and ("2","2","2"). A call new JourneyStatFragment("Trophy", database, 2024) is not possible today. Afterwards it queries getCountsByYear(2024) and builds items from that list the same way.

A test should pin down three things. The two-argument constructor still asks the database for 2023. The three-argument constructor forwards exactly the given year. A non-Trophy mode never calls getCountsByYear at all, whatever year is passed.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of history entries in one of two modes. On view creation it clears the shared
  * static LevelHistory.items list and refills it. In "Trophy" mode each item holds a count from the
- * game database for 2023; in any other mode it holds event records grouped under year headers. The
- * list and the positions of its headers then go to a LevelHistoryAdapter laid out by a
- * GridLayoutManager. The no-argument constructor leaves mode and dataSource null, so onCreateView
- * throws unless the two-argument constructor was used.
+ * game database for one year, 2023 unless the three-argument constructor names another; in any
+ * other mode it holds event records grouped under year headers. The list and the positions of its
+ * headers then go to a LevelHistoryAdapter laid out by a GridLayoutManager. The no-argument
+ * constructor leaves mode and dataSource null, so onCreateView throws unless one of the other
+ * constructors was used.
  */
 package app.zalralix;
 
@@ -39,12 +40,25 @@
     final int firstSpan = 15;
     final int secondSpan = 14;
     final int thirdSpan = 7;
+    /** The year "Trophy" mode shows when no other year is given. */
+    static final int DEFAULT_TROPHY_YEAR = 2023;
+    /** The year whose counts "Trophy" mode shows. */
+    int trophyYear = DEFAULT_TROPHY_YEAR;
 
     public JourneyStatFragment() { }
 
     public JourneyStatFragment(final String mode, final GameDatabase datasource) {
+        this(mode, datasource, DEFAULT_TROPHY_YEAR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but "Trophy" mode shows the counts of the given year
+     * instead of 2023. The year is ignored in every other mode.
+     */
+    public JourneyStatFragment(final String mode, final GameDatabase datasource, final int trophyYear) {
         this.dataSource = datasource;
         this.mode = mode;
+        this.trophyYear = trophyYear;
     }
 
     /**
@@ -85,7 +99,7 @@
 
         List<GameRecord> eventList = new ArrayList<>();
         if(this.mode.equals("Trophy")){
-            monthCounts = dataSource.getCountsByYear(2023);
+            monthCounts = dataSource.getCountsByYear(this.trophyYear);
         } else {
             EventDatabase eventDatabase = new EventDatabase(this.getContext());
             eventList = eventDatabase.getRecords();
